Upload problems are hard to trace because the upload settings class writes nothing to the log. When `mtq.server` is mistyped, say with no scheme or with an extra path, it is used silently and only shows up later as failed uploads or dead file addresses. Please make the log show which server and address prefixes are in effect, how the upload manager was set up, and the bucket and expiry of each token. It should warn about a suspicious `mtq.server` or an unfamiliar bucket, and record signing failures. Never log tokens or keys. Results and exceptions must stay as they are.

I start from what someone debugging a failed upload can learn today, and the answer is nothing from this class. `SERVER` comes from the `mtq.server` system property, and it decides both where uploads go and which prefix the file addresses get. Both decisions are made silently, so a device log cannot tell a build talking to a local server from one using the default domains.

The property is also taken at face value. `uploadManager()` strips a leading `http://` or `https://` and any trailing slashes and hands the rest to `FixedZone` as the host. `dname` only strips trailing slashes and appends `/files/`. Neither looks at whether the value makes sense. A value with no scheme still gives a plausible upload host but produces file addresses without a scheme, so uploads may succeed while the files cannot be opened. A value with a path puts that path into the upload host.

Take `devbox:8089/` as the property. Under the present lines the upload host becomes `devbox:8089`, https is false, and every prefix is `devbox:8089/files/`, with no hint that something is off. With the new lines those three values are the same, but the log first shows `mtq.server=devbox:8089/, uploads and file addresses both use it`, then the warning `mtq.server looks wrong: it does not start with http:// or https://`, and then the prefix chosen for each bucket.

I only warn and do not repair or reject the value. Adding a missing scheme would be a guess that changes what callers receive, and throwing during static initialization would make the whole class unusable for a setting that may partly work. Since the job is diagnostics, the setting keeps its present effect and the log explains it.

The check belongs at class load, because that is when `SERVER` is read and it never changes afterwards. The comment above `SERVER` warns that the `*_DNAME` fields run `dname` during static initialization, so order matters here. A static block directly after `SERVER` sees the value already assigned and runs ahead of those fields, which puts the server line before the bucket lines. The log tag is a compile-time constant, so it is safe to use from any point of the initialization.

The host calculation is now needed twice, once for building the manager and once for the check. I move that one expression into a small helper so the check judges exactly the string that `FixedZone` receives. Copying the two replacements would let them drift apart, and then the warning could describe a host that is not the one in use. The https decision stays as `SERVER.startsWith("https")`, only held in a local so that it can be logged next to the host.

The check reports the first problem it finds: a missing scheme, nothing left after the scheme, whitespace, or a remaining slash. Whitespace goes before the slash on purpose. A value ending in a slash and then a space keeps both, because the trailing-slash pattern no longer matches at the end, and calling that a path would mislead. A leading space is reported as a missing scheme, which is accurate for how the prefix is compared. An upper-case scheme is reported in the same way, and rightly so, since the stripping pattern is lower case and would leave it in the host.

In `uploadManager()` each branch gets one line after the manager exists. Because the method only builds when the field is null, that line appears once for the shared object and not on every upload. Writing it after construction also means that it never claims a manager was built when the constructor threw.

For tokens, the useful facts are the scope and the deadline. The deadline is computed from the device clock, so a phone with a badly wrong clock can sign a token that has already expired from the service's point of view, and today nothing shows it. For `lovevideo` at device second 1700000000, the policy carries deadline 1700003600 both before and after. The new debug line reads `signing upload token, scope=lovevideo, now=1700000000, deadline=1700003600`, which can be compared directly with the real time. I log neither the signed string nor the encoded policy, because the scope and the deadline answer the question without them.

An unfamiliar bucket deserves a warning too. `UpLoadUtils` finds the address prefix by reflection on a name ending in `_DNAME`, so a bucket that this class does not define would probably upload and then fail at that lookup. Callers pass the class's own bucket constants today, so the warning stays quiet in normal use. A null bucket is also flagged; it is worth flagging since Android's `JSONObject` drops a key whose value is null, leaving a policy without a scope. The token is still produced in each of these cases, because refusing would be a new behaviour.

In the catch block I log the scope and the exception before the existing rethrow. The wrapped `RuntimeException` keeps its cause, so callers see what they see now. The log line adds the bucket, which the exception itself does not carry, and it survives even if some caller further up swallows the error.

Tests should pin down that prefixes are unchanged for an unset property, a clean value and a value with trailing slashes, and that each malformed form gives its own warning while a good one gives none. Since `SERVER` is fixed at class load, each value needs a fresh class loader or process. A token test should confirm that the decoded policy still holds only scope and deadline, that an unknown bucket still returns a token, and that no log line contains the returned token.

@@ -8,6 +8,7 @@
 package com.brivevel.mtq.utils.qiniu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
@@ -33,6 +34,13 @@
      * SERVER declared later would still be null then, so the default domains would always be used.
      */
     private static final String SERVER = System.getProperty("mtq.server");
+
+    private static final String TAG = "QinNiuYunUtil";
+
+    // Runs right after SERVER is read, so the server line comes before the per-bucket lines.
+    static {
+        logServer();
+    }
 
     //空间名
     public static final String ICON = "loveimg";
@@ -70,14 +78,18 @@
         if (uploadManager == null) {
             if (TextUtils.isEmpty(SERVER)) {
                 uploadManager = new UploadManager();
+                Log.i(TAG, "UploadManager built with the default configuration");
             } else {
                 // 上传地址固定为 mtq.server，一律表单上传
+                String host = uploadHost(SERVER);
+                boolean https = SERVER.startsWith("https");
                 Configuration config = new Configuration.Builder()
-                        .zone(new FixedZone(new String[]{SERVER.replaceFirst("^https?://", "").replaceAll("/+$", "")}))
-                        .useHttps(SERVER.startsWith("https"))
+                        .zone(new FixedZone(new String[]{host}))
+                        .useHttps(https)
                         .putThreshhold(Integer.MAX_VALUE)
                         .build();
                 uploadManager = new UploadManager(config);
+                Log.i(TAG, "UploadManager built for host " + host + ", https=" + https);
             }
         }
         return uploadManager;
@@ -87,12 +99,19 @@
      * 上传凭证：AccessKey:urlsafe_base64(hmac_sha1(SecretKey, 编码后的上传策略)):编码后的上传策略
      */
     public String getToken(String bucket) {
+        if (!isKnownBucket(bucket)) {
+            Log.w(TAG, "upload token requested for unknown bucket " + bucket);
+        }
         try {
             JSONObject policy = new JSONObject();
             policy.put("scope", bucket);
             // The deadline is Unix time in seconds, EXPIRES after the moment the token is made, so
             // each token is good for one hour.
-            policy.put("deadline", System.currentTimeMillis() / 1000 + EXPIRES);
+            long now = System.currentTimeMillis() / 1000;
+            long deadline = now + EXPIRES;
+            policy.put("deadline", deadline);
+            // A wrong device clock shows up here. The token itself must never be logged.
+            Log.d(TAG, "signing upload token, scope=" + bucket + ", now=" + now + ", deadline=" + deadline);
             // The HMAC is computed over this encoded text rather than the raw JSON, matching the
             // token layout described above.
             String encodedPolicy = UrlSafeBase64.encodeToString(policy.toString());
@@ -101,6 +120,7 @@
             byte[] sign = mac.doFinal(encodedPolicy.getBytes(Charset.forName("UTF-8")));
             return ACCESS_KEY + ":" + UrlSafeBase64.encodeToString(sign) + ":" + encodedPolicy;
         } catch (Exception e) {
+            Log.e(TAG, "signing upload token failed, scope=" + bucket, e);
             // JSON or crypto failures are rethrown unchecked, so callers get an exception instead
             // of a partial token.
             throw new RuntimeException(e);
@@ -108,9 +128,54 @@
     }
 
     private static String dname(String bucket, String domain) {
+        String prefix = TextUtils.isEmpty(SERVER) ? domain : SERVER.replaceAll("/+$", "") + "/files/";
+        Log.d(TAG, "bucket " + bucket + " uses prefix " + prefix);
+        return prefix;
+    }
+
+    //上传用的主机名：去掉协议头和末尾的斜杠
+    private static String uploadHost(String server) {
+        return server.replaceFirst("^https?://", "").replaceAll("/+$", "");
+    }
+
+    private static boolean isKnownBucket(String bucket) {
+        return ICON.equals(bucket) || VIDEO.equals(bucket) || AUDIO.equals(bucket)
+                || DYNAMIC.equals(bucket) || DESTROYMSG.equals(bucket);
+    }
+
+    /**
+     * 类加载时记录一次 mtq.server；写法可疑时只警告，取值照旧使用
+     */
+    private static void logServer() {
         if (TextUtils.isEmpty(SERVER)) {
-            return domain;
+            Log.i(TAG, "mtq.server not set, using the default upload zone and bucket domains");
+            return;
         }
-        return SERVER.replaceAll("/+$", "") + "/files/";
+        Log.i(TAG, "mtq.server=" + SERVER + ", uploads and file addresses both use it");
+        String problem = serverProblem(SERVER);
+        if (problem != null) {
+            Log.w(TAG, "mtq.server looks wrong: " + problem);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the server value, or null when it looks fine.
+     */
+    private static String serverProblem(String server) {
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            return "it does not start with http:// or https://";
+        }
+        String host = uploadHost(server);
+        if (host.isEmpty()) {
+            return "there is no host after the scheme";
+        }
+        // Before the slash check: "host/ " keeps its slash only because of the space.
+        if (host.matches(".*\\s.*")) {
+            return "it contains whitespace";
+        }
+        if (host.contains("/")) {
+            return "it has a path, which ends up in the upload host " + host;
+        }
+        return null;
     }
 }
